On Android 7 and later, the ConnectivityChangeEvent for a lost connection can fail to arrive. When the only network drops, the state is queried while the system may still report the old network as connected. The state then looks unchanged, nothing is posted, and subscribers go on believing there is internet. Events should reliably follow the loss of the default network and changes in its validation. If a new application brings another ConnectivityManager, reports from the earlier one about losses or capabilities must not affect events. Results of checkHasConnectionAndInternet() and behaviour on older Android versions stay as they are.

The registered callback answers onAvailable, onLost and onCapabilitiesChanged in the same way: each calls publish(), which ignores the arguments and asks checkHasConnectionAndInternet() for the state. That function reads activeNetworkInfo and then the capabilities of activeNetwork. Android's documentation warns against such synchronous queries inside a NetworkCallback, because the callback and the query are not ordered with respect to each other. The answer can still describe the network that has just gone, or already describe a later one.

The harm is greatest in onLost. Suppose lastState is HASINTERNET and a validated Wi-Fi network, the only one, disconnects. If activeNetworkInfo still says connected and the capabilities still carry NET_CAPABILITY_VALIDATED, the query gives HASINTERNET. That equals lastState, so publish() returns without posting. No other network exists to trigger another callback, so the missed NOCONNECTION is not made up for until some network appears. With the state taken from the callback, onLost gives NOCONNECTION, which differs from HASINTERNET, so the event is posted whatever the query would have said.

I can't simply publish NOCONNECTION from the existing onLost. The request matches any network with NET_CAPABILITY_INTERNET, so losing Wi-Fi while mobile data is connected would wrongly report no connection, and perhaps nothing would follow to correct it. Comparing the lost network with activeNetwork doesn't help either, since that is another query with the same race. What I need is a callback that concerns only the default network, and registerDefaultNetworkCallback provides that from API 24. There, onLost means the app has lost its default network, and if a replacement comes up, onAvailable is called for it. Devices below API 24 keep the current request and the repeated query, so the race remains there, and a comment on that onLost says why it has to query.

For onCapabilitiesChanged, the new callback uses the capabilities it receives. The rule that turns capabilities into a state already sits at the end of checkHasConnectionAndInternet(), so I move it into stateOf() and use it from both sides. A null value still counts as HASINTERNET, exactly as today. If Wi-Fi behind a captive portal becomes the default network and its capabilities lack NET_CAPABILITY_VALIDATED, stateOf() gives NOINTERNET directly, where the present query could still be reading the previous network's validated capabilities.

onAvailable receives no capabilities. Android promises an immediate onCapabilitiesChanged after it only from API 26, so on API 24 and 25 I still need the query there. Keeping it on every version is simpler than another branch, because from API 26 the capabilities that follow correct a stale answer.

Taking state from the callback creates one new risk. initialize() can be called again with a different ConnectivityManager, and the earlier callback stays registered. Today such a callback only causes a query against the current manager, but a state handed over directly would overwrite lastState with news from the wrong one. The new callback therefore remembers its manager and drops loss and capability reports once connectivityManager is another instance. Its onAvailable needs no such check, since it queries the current manager.

publish() keeps its query under the lock and passes the result to an overload that takes the state and does the comparison and the post. Both are synchronized on the same object, so the nested call is safe. Some differences are noticeable to subscribers: a handover may produce a short NOCONNECTION before the next network's event, and a VPN acting as the default network now drives events, although the default NetworkRequest excludes VPNs. A network the system blocks for the app can also look connected by its capabilities while activeNetworkInfo says otherwise; I leave that case alone.

PlayGameViewModel and ChatDataSource call checkHasConnectionAndInternet() directly, and their results don't change. A test should leave the active network connected and validated, call onLost on the default callback, and expect one NOCONNECTION event. Others should cover capabilities without validation, a repeated identical state that posts nothing, and a callback from an earlier manager that is ignored.

@@ -11,7 +11,9 @@
 
 /**
  * Tells whether the device has a network and whether that network reaches the internet, and posts
- * a ConnectivityChangeEvent on the default EventBus whenever that state changes.
+ * a ConnectivityChangeEvent on the default EventBus whenever that state changes. From Android 7 on,
+ * the loss or a change of the default network is taken from the callback itself; older versions
+ * query the state again.
  */
 object CheckConnectivityModule {
 
@@ -28,11 +30,16 @@
         if (manager === connectivityManager) return
         connectivityManager = manager
         lastState = checkHasConnectionAndInternet()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            manager.registerDefaultNetworkCallback(DefaultNetworkCallback(manager))
+            return
+        }
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
         manager.registerNetworkCallback(request, object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) = publish()
+            // Another network may still be connected, so the state has to be queried.
             override fun onLost(network: Network) = publish()
             override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) =
                 publish()
@@ -51,7 +58,11 @@
         val info = manager.activeNetworkInfo
         if (info == null || !info.isConnected) return ConnectivityState.NOCONNECTION
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return ConnectivityState.HASINTERNET
-        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+        return stateOf(manager.getNetworkCapabilities(manager.activeNetwork))
+    }
+
+    /** The state of a connected network; one without known capabilities counts as HASINTERNET. */
+    private fun stateOf(capabilities: NetworkCapabilities?): ConnectivityState {
         return if (capabilities == null ||
             capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         ) ConnectivityState.HASINTERNET else ConnectivityState.NOINTERNET
@@ -59,9 +70,34 @@
 
     @Synchronized
     private fun publish() {
-        val state = checkHasConnectionAndInternet()
+        publish(checkHasConnectionAndInternet())
+    }
+
+    @Synchronized
+    private fun publish(state: ConnectivityState) {
         if (state == lastState) return
         lastState = state
         EventBus.getDefault().post(ConnectivityChangeEvent(state))
     }
+
+    /**
+     * Reports what the system hands to the callback, because a query made from inside a callback
+     * can still answer for the network that has just gone.
+     */
+    private class DefaultNetworkCallback(private val manager: ConnectivityManager) :
+        ConnectivityManager.NetworkCallback() {
+
+        // Only Android 8 and later promise an onCapabilitiesChanged right after this call.
+        override fun onAvailable(network: Network) = publish()
+
+        override fun onLost(network: Network) = report(ConnectivityState.NOCONNECTION)
+
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) =
+            report(stateOf(capabilities))
+
+        private fun report(state: ConnectivityState) {
+            // The manager of an earlier application must not change the current state.
+            if (manager === connectivityManager) publish(state)
+        }
+    }
 }
